A day's title tick does not always match its file rows. If every file of a day is ticked one by one, the day heading stays unticked. Clicking it then seems to tick files that are already ticked, and a second click is needed to clear them. The heading also decides "fully ticked" by comparing two counts. So a day with no files shows as ticked, and a heading can disagree with rows whose ticks changed elsewhere. The heading should be ticked exactly when the day has files and all of them are ticked, and clicks should follow what it shows.

Three static collections on AppApplication hold the tick state. choose is the set the file rows draw from: a file row shows san_gou exactly when its path is in choose. DayChoose maps a day key to that day's file paths. DayChooseEd maps the same key to the day's ticked paths. The title row never looks at choose. Both initTitleView and initLineCountViewT tick the heading only when both maps hold the key and the two collections have the same size().

The file row's click handler keeps DayChooseEd in step only when an entry for imageBean.date already exists. If there is none, its own comment says only choose changes. The only place that creates an entry is the title row's click, which puts a copy of the whole day. So a day the user never touched through its heading has no DayChooseEd entry, and its heading is drawn unticked whatever happens in choose.

Take a day key with files a, b, c and d in DayChoose and no DayChooseEd entry. The user ticks all four rows one after another. choose now holds all four, every file row shows san_gou, and the heading still shows pay_iamge_flag because DayChooseEd has no key. The user clicks the heading to clear the day. The no-entry branch stores a copy of all four paths and adds them to choose again, which changes nothing there. The heading flips to ticked and the file rows stay as they were. Only a second click clears the day. The heading mark and the click both contradict the rows.

The size comparison is weak on its own too. A day whose DayChoose entry is empty and whose DayChooseEd entry is empty compares 0 with 0 and is drawn ticked, although it has no files. Clicking it takes the clear branch, which changes nothing, so it stays ticked. Because only counts are compared, the heading also shows ticked whenever DayChooseEd has as many entries as the day has files, even if choose no longer holds those paths. That can probably happen when choose changes outside this class, since it is shared static state.

The fix makes the heading follow the same source of truth as the rows. I want one private test, used by the full bind, the payload bind and the title click, that answers whether a day is fully ticked. It says yes only when DayChoose has the key, that day's collection is not empty, and choose contains all of its paths. containsAll checks members rather than counts, and the emptiness check keeps a day with no files from being ticked. One helper replaces the three copies of the size comparison, so the two bind paths cannot drift apart again.

I also considered keeping DayChooseEd as the basis and only replacing size() with containsAll. That still leaves the heading dependent on a side record that other code may not keep in sync. choose is what the user sees on every file row, so basing the heading on it guarantees the heading agrees with the rows on screen. DayChooseEd stays in use, because the class header describes it as the day's ticked paths and other parts of the program probably read it after event 113.

DayChooseEd should still be filled in correctly, so the file click also changes. When a file is ticked and its day has no DayChooseEd entry yet, but DayChoose knows that day, the handler creates an empty HashSet under imageBean.date and then adds the path. The value type of DayChooseEd accepts a HashSet, since the title click already puts one there, and the diamond lets the compiler infer the element type the same way. I only create the entry when DayChoose has the day. That matches the title click, which ignores days DayChoose does not know, and it avoids leaving records for keys no heading uses. The untick branch stays as it is. Removing from an absent entry needs nothing, and with the new creation an entry exists after the first tick anyway.

The title click now branches on the shared test instead of the size comparison. If the day is fully ticked, it clears the DayChooseEd entry when one exists and removes the day's paths from choose. With the new test, this branch can be reached when DayChooseEd has no entry, so the clear needs its own containsKey check. Otherwise, if an entry exists, both collections get addAll of the day's paths as before. If no entry exists, a copy is stored and the paths are added to choose, also as before. The outer DayChoose.containsKey check stays, so a click on an unknown day still does nothing, sends no event and redraws nothing.

In the a, b, c, d example with the new code, the first tick on a creates the DayChooseEd entry holding a. The entry grows to all four as the rows are ticked. After d, choose contains all four paths, so notifyDataItemCount redraws the heading as ticked through initLineCountViewT. One click on the heading clears the entry and removes the four paths from choose, and every row and the heading go back to pay_iamge_flag. Unticking c alone afterwards, from a fully ticked day, removes c from choose and from the entry, and the heading shows unticked because containsAll fails.

In the empty-day example, the helper returns false because the day's collection is empty. The heading is drawn unticked. A click takes one of the tick branches, which adds nothing, and the heading stays unticked. That is consistent, where the old code showed a ticked heading for nothing.

A caller will notice that heading marks now follow choose. A heading that used to be ticked because the counts matched, while choose lacked some of those paths, now shows unticked, and clicking it ticks the day rather than clearing it. This is the behaviour the task asks for. Nothing about the list, the item count, setList, addItem, clear or getList changes. The event code 113 and the order of sending the event before notifyDataItemCount stay as they are.

Some comments go false and need rewriting. The class header gains a sentence saying when a day row is drawn ticked. The comment in initLineCountViewT about comparing only sizes goes. The file click comment no longer says that only choose changes for a day without an entry. The title click comment keeps its example of two of four ticked growing to all four, which still holds for the addAll branch.

A test should pin down several cases. Ticking every file of a day one by one ticks its heading and creates the DayChooseEd entry. Unticking one file of a fully ticked day unticks the heading. A single heading click after individual ticks clears the whole day. A day with an empty DayChoose collection is never drawn ticked. A heading is drawn unticked when DayChooseEd matches DayChoose in size but choose lacks one of the paths.

@@ -2,8 +2,10 @@
  * Lists scanned files grouped under day title rows and lets the user tick single files or a whole
  * day. The tick state lives in static collections on AppApplication rather than in the adapter.
  * choose holds the ticked file paths, DayChoose maps a day key to that day's file paths, and
- * DayChooseEd maps a day key to the ticked paths of that day. Each click changes those
- * collections, posts a ScanBusBean event with code 113 and then calls notifyDataItemCount. That
+ * DayChooseEd maps a day key to the ticked paths of that day. A day row shows ticked when the day
+ * has files and every one of them is in choose, so it always agrees with its file rows. Each click
+ * changes those collections, posts a ScanBusBean event with code 113 and then calls
+ * notifyDataItemCount. That
  * call rebinds every row through the payload path, which redraws only the tick images.
  */
 package com.example.kj.myapplication.blue7.new72;
@@ -125,18 +127,27 @@
             holder.imageDian.setImageResource(R.mipmap.pay_iamge_flag);
         }
     }    private void initLineCountViewT(HolderTitleView holder, final ImageBean imageBean, int position) {
-        // A day counts as fully ticked only when both maps hold its key and the two collections
-        // have equal size. For example, a day with 4 files shows ticked at 4 selected and unticked
-        // at 3. Only the sizes are compared, not the members.
-        if(AppApplication.DayChoose.containsKey(imageBean.filePath)&&AppApplication.DayChooseEd.containsKey(imageBean.filePath)){
-            if(AppApplication.DayChoose.get(imageBean.filePath).size()==AppApplication.DayChooseEd.get(imageBean.filePath).size()){
-                holder.titleGou.setImageResource(R.mipmap.san_gou);
-            }else{
-                holder.titleGou.setImageResource(R.mipmap.pay_iamge_flag);
-            }
+        // The day mark uses the same test as the full bind. For example, a day with 4 files shows
+        // ticked when all 4 paths are in choose and unticked at 3.
+        if(isDayFullyChosen(imageBean.filePath)){
+            holder.titleGou.setImageResource(R.mipmap.san_gou);
         }else{
             holder.titleGou.setImageResource(R.mipmap.pay_iamge_flag);
         }
+    }
+    /**
+     * A day counts as fully ticked when DayChoose knows it, it has at least one file, and every
+     * one of its paths is in choose. choose is what the file rows draw from, so the day mark and
+     * the file marks cannot disagree.
+     */
+    private boolean isDayFullyChosen(String day) {
+        if(!AppApplication.DayChoose.containsKey(day)){
+            return false;
+        }
+        if(AppApplication.DayChoose.get(day).isEmpty()){
+            return false;
+        }
+        return AppApplication.choose.containsAll(AppApplication.DayChoose.get(day));
     }
 
     // Rebinds only the selection marks through the payload path
@@ -161,8 +172,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles the file. Removing or adding its path also updates that day's ticked
-                // collection, found under imageBean.date. If the day has no ticked collection yet,
-                // only choose changes.
+                // collection, found under imageBean.date. Ticking a file of a day that DayChoose
+                // knows but that has no ticked collection yet creates one, so a day ticked file by
+                // file ends up recorded like a day ticked through its title row.
                 if (AppApplication.choose.contains(imageBean.filePath)) {
                     AppApplication.choose.remove(imageBean.filePath);
                     if (AppApplication.DayChooseEd.containsKey(imageBean.date)) {
@@ -170,6 +182,10 @@
                     }
                 } else {
                     AppApplication.addChoose(imageBean.filePath);
+                    if (!AppApplication.DayChooseEd.containsKey(imageBean.date)
+                            && AppApplication.DayChoose.containsKey(imageBean.date)) {
+                        AppApplication.DayChooseEd.put(imageBean.date, new HashSet<>());
+                    }
                     if (AppApplication.DayChooseEd.containsKey(imageBean.date)) {
                         AppApplication.DayChooseEd.get(imageBean.date).add(imageBean.filePath);
                     }
@@ -188,12 +204,8 @@
         if (imageBean == null) {
             return;
         }
-        if(AppApplication.DayChoose.containsKey(imageBean.filePath)&&AppApplication.DayChooseEd.containsKey(imageBean.filePath)){
-            if(AppApplication.DayChoose.get(imageBean.filePath).size()==AppApplication.DayChooseEd.get(imageBean.filePath).size()){
-                holder.titleGou.setImageResource(R.mipmap.san_gou);
-            }else{
-                holder.titleGou.setImageResource(R.mipmap.pay_iamge_flag);
-            }
+        if(isDayFullyChosen(imageBean.filePath)){
+            holder.titleGou.setImageResource(R.mipmap.san_gou);
         }else{
             holder.titleGou.setImageResource(R.mipmap.pay_iamge_flag);
         }
@@ -203,17 +215,18 @@
                 // If the day has no entry in DayChoose, the click does nothing: no state change,
                 // no event and no redraw.
                 if(AppApplication.DayChoose.containsKey(imageBean.filePath)){
-                    if(AppApplication.DayChooseEd.containsKey(imageBean.filePath)){
-                        // When every file of the day is ticked, the click unticks the whole day;
-                        // otherwise it ticks all of them. For example, with 2 of 4 ticked, addAll
-                        // brings both collections up to all 4 paths.
-                        if(AppApplication.DayChoose.get(imageBean.filePath).size()==AppApplication.DayChooseEd.get(imageBean.filePath).size()){
+                    // The click follows the mark the row shows: when every file of the day is
+                    // ticked, it unticks the whole day; otherwise it ticks all of them. For
+                    // example, with 2 of 4 ticked, addAll brings both collections up to all 4
+                    // paths.
+                    if(isDayFullyChosen(imageBean.filePath)){
+                        if(AppApplication.DayChooseEd.containsKey(imageBean.filePath)){
                             AppApplication.DayChooseEd.get(imageBean.filePath).clear();
-                            AppApplication.choose.removeAll(AppApplication.DayChoose.get(imageBean.filePath));
-                        }else {
-                            AppApplication.DayChooseEd.get(imageBean.filePath).addAll(AppApplication.DayChoose.get(imageBean.filePath));
-                            AppApplication.choose.addAll(AppApplication.DayChoose.get(imageBean.filePath));
                         }
+                        AppApplication.choose.removeAll(AppApplication.DayChoose.get(imageBean.filePath));
+                    }else if(AppApplication.DayChooseEd.containsKey(imageBean.filePath)){
+                        AppApplication.DayChooseEd.get(imageBean.filePath).addAll(AppApplication.DayChoose.get(imageBean.filePath));
+                        AppApplication.choose.addAll(AppApplication.DayChoose.get(imageBean.filePath));
                     }else{
                         // With no selected set recorded yet, a copy of the whole day's collection
                         // is stored as the selected set.
